A tap anywhere on the picture always closes the whole hosting activity, and callers cannot change that. This is fine for the full-screen pager, which is built to be dismissed that way. It gets in the way when the picture is shown somewhere that must stay open after the user taps while panning or zooming.

Callers should be able to choose whether a tap closes the activity. Existing callers must keep today's behaviour. The choice must survive the fragment being recreated, and it must not affect the long-press menu.

Today the fragment wires a PhotoViewAttacher onto its ImageView in onCreateView and installs an OnPhotoTapListener. That listener unconditionally calls getActivity().finish(). The inline comment says so plainly: a tap closes the whole hosting activity, not just the fragment. Nothing a caller passes to newInstance can change this. Its only inputs are a context, a url and a bitmap, so the gesture is fixed by the class itself.

That is the gap. A tap during normal photo handling is easy to trigger, and finishing the activity on it is only acceptable when the activity is a throwaway viewer. The pager activity creates these fragments through newInstance(ImagePagerActivity.this, url, bitmap), and also with a null bitmap. That usage is probably exactly the dismiss-on-tap case, so it has to keep working unchanged. Any other host has no way to opt out.

I want a per-instance choice, fixed when the fragment is created. The natural home for it is the argument bundle, next to "url" and "bitmap". The file already treats that bundle as the place where per-instance state lives. The doc on newInstance says url and bitmap stay there so onCreateView and the long-press listener can both read them.

The code also shows what happens to state kept anywhere else. The parent field is set directly by newInstance, and its own comment admits it is null for a fragment built through the no-argument constructor, which is how the framework recreates fragments. If I stored the new choice in a field set from newInstance, it would quietly fall back after recreation. Putting a boolean into the arguments under its own key avoids that. It is then read back in onCreateView into a field the tap listener consults.

For callers, I keep newInstance(Context, String, Bitmap) with its exact signature and make it delegate to a new four-argument overload, passing true. The overload does what the old body did: it builds the bundle, puts url and bitmap, calls setArguments and sets parent. It also puts the new flag. The pager's two calls compile as before and get a fragment that closes on tap, as they do today. I considered a setter on the fragment instead. A setter called after construction would run into the same recreation problem unless it also wrote into the arguments, and a creation-time parameter says more clearly that this is part of how the fragment is configured.

In onCreateView I read the flag with getArguments().getBoolean(key, true). The default of true matters. A fragment whose arguments lack the key, for instance one created by some older path, keeps closing on tap instead of silently changing behaviour. I read it the same way the method already reads the bitmap, through getArguments() without extra checks, to stay consistent with the surrounding code.

Inside onPhotoTap I return early when the field is false and otherwise call getActivity().finish() as before. I keep registering the listener either way instead of skipping setOnPhotoTapListener. That keeps the attacher's setup identical for both modes and avoids depending on what PhotoViewAttacher probably does when no tap listener is set. The early return means a tap is simply ignored, and zooming and panning are left to the attacher.

The long-press path is untouched. mAttacherOnLongClickListener copies only "url" and "bitmap" into a new bundle for DealPicture001Dialog, so the new key never reaches the dialog, and the listener still returns false. The header comment and the class javadoc both say a tap finishes the hosting activity. I reword them to say this happens unless the caller turned it off, and I update the inline comment in onPhotoTap the same way, so none of them become false.

Two examples. With newInstance(activity, "a.jpg", bmp), the current code builds arguments with url and bitmap, and a tap at any x, y calls finish(). Under the new code the arguments also hold closeOnTap = true, mCloseOnTap becomes true in onCreateView, and the same tap calls finish(), so the outcome is identical. With newInstance(activity, "a.jpg", bmp, false), which does not exist today, the arguments hold closeOnTap = false. A tap reaches onPhotoTap, sees mCloseOnTap false and returns, so the activity keeps running, while a long press still opens the dealing dialog with "a.jpg" and bmp. With a null bitmap, the view still gets a null bitmap exactly as now, and the flag behaves the same.

A test should pin down three things. The three-argument factory leaves a bundle whose flag is true and whose tap finishes the activity. The four-argument factory with false leaves the activity not finishing after a tap. A fragment rebuilt from saved arguments, where parent is lost, still honours the flag it was created with. It is also worth checking that the dialog's bundle still contains only url and bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap taken from the fragment's arguments in an ImageView wrapped by a
- * PhotoViewAttacher. A tap on the photo finishes the hosting activity. A long press copies the url
+ * PhotoViewAttacher. A tap on the photo finishes the hosting activity unless the caller turned that
+ * off when creating the fragment. A long press copies the url
  * and bitmap into a new bundle and opens DealPicture001Dialog, widened to the screen width.
  */
 package com.galtedex.project.music.teacher.other.multimedia.picture;
@@ -19,7 +20,8 @@
 import com.galtedex.project.musicforteacher.R;
 
 /**
- * Shows a single picture; a tap closes the activity, a long press opens {@link DealPicture001Dialog}.
+ * Shows a single picture; a tap closes the activity (unless disabled through newInstance), a long
+ * press opens {@link DealPicture001Dialog}.
  */
 public class ImageDetailFragment extends Fragment {
 	/**
@@ -29,6 +31,15 @@
 	private Context parent;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Argument key for whether a tap on the photo finishes the hosting activity. Kept in the
+     * argument bundle, like url and bitmap, so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+    /**
+     * Read from the arguments in onCreateView; true unless the caller asked otherwise.
+     */
+    private boolean mCloseOnTap = true;
     
     /**
      * Copies the arguments under the same keys that DealPicture001Dialog.bindParam reads. The
@@ -56,13 +67,23 @@
     
     /**
      * Keeps url and bitmap in the argument bundle so that onCreateView and the long-press listener
-     * can both read them from there.
+     * can both read them from there. A tap on the photo finishes the hosting activity.
      */
     public static ImageDetailFragment newInstance(Context context, String url, Bitmap bitmap) {
+        return newInstance(context, url, bitmap, true);
+    }
+
+    /**
+     * Same as newInstance(Context, String, Bitmap), but lets the caller choose whether a tap on the
+     * photo finishes the hosting activity. With closeOnTap false a tap does nothing, so the fragment
+     * can be shown inside an activity that must stay open; the long press is unaffected.
+     */
+    public static ImageDetailFragment newInstance(Context context, String url, Bitmap bitmap, boolean closeOnTap) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("url", url);
         args.putParcelable("bitmap", bitmap);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         f.setArguments(args);
         f.parent = context;
         return f;
@@ -77,14 +98,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.self_fr_other_multimedia_picture_image_detail_fragment, container, false);
         mImageView = (ImageView) v.findViewById(R.id.ivPictureForFragmentOtherMultimediaPictureImageDetailFR);
+        // Arguments without the flag keep the old behaviour of closing on tap.
+        mCloseOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
         // The attacher and its listeners are set up before the bitmap is assigned.
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setOnLongClickListener(mAttacherOnLongClickListener);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// A tap anywhere on the photo closes the whole hosting activity, not just this
-				// fragment.
+				// Unless the caller turned it off, a tap anywhere on the photo closes the whole
+				// hosting activity, not just this fragment.
+				if (!mCloseOnTap) {
+					return;
+				}
 				getActivity().finish();
 			}
 		});
